Converting an analysis frame to NV21 is needlessly slow. Every luma and chroma byte is fetched with its own buffer call, and the chroma loop asks the plane for its buffer and strides again for each sample. At 640x480 that is 460800 single reads per frame, all on the analysis thread before the listener sees anything.

Please make the conversion work on whole rows of plane data. The listener must receive exactly the same bytes as today for every row and pixel stride, in a new array per frame, with the frame's plane buffers left undisturbed.

The cost sits in `toNv21`. The luma loop visits every pixel and calls `yBuffer.get` with an index computed from `yPlane.rowStride` and `yPlane.pixelStride`, so both strides are looked up through the plane again for each pixel. The chroma loop goes further, because it also evaluates `vPlane.buffer` and `uPlane.buffer` inside the innermost body. None of these values changes while one frame is being converted.

For a 640x480 frame this means 307200 single reads for luma. Chroma adds 320 by 240 sample pairs, which is another 153600 single reads, each preceded by its own `buffer` lookup. The camera's buffers are probably direct buffers, where one bounds-checked `get` per byte is a poor way to move data. `analyzeFrame` runs the conversion before it invokes the listener, so all of this delays the listener. The caller in `CameraXViewTask` passes each frame straight to `analyzeFrame` from an `ImageAnalysis.Analyzer`, so the work recurs for every analysed frame.

The output itself is right, so I want the same bytes for less work. `ByteBuffer` has a bulk `get` that copies a range into a `ByteArray`, and a plane row is the natural range, since padding only occurs between rows. With bulk reads, the same 640x480 frame needs 480 copies for luma, 240 for V and 240 for U. The remaining per-sample work for chroma is plain array indexing.

I considered only hoisting the strides and buffers into local variables. That removes the repeated lookups but still leaves 460800 individual `get` calls, which is the larger part of the pattern. The class also has a `YuvUtils` helper, but I would have to check what its conversion accepts and produces before relying on it, and the layout logic here is already correct. Keeping the work in this class makes it easy to compare the result byte for byte.

I put the row access into a small private class, `PlaneRows`. It reads the strides and the buffer once when it is constructed, and its `read` function copies one row to a given offset in a target array. Luma and chroma need the same position and length arithmetic, so having it in one place avoids three slightly different copies of it.

The length of a row copy is the detail most likely to go wrong. Copying `rowStride` bytes per row looks obvious, but the last row of a plane may end at its last visible sample, without padding. Take a chroma plane of 320 by 240 samples with pixel stride 2 and row stride 640, whose buffer holds 153599 bytes. The last row starts at 152960, so 639 bytes remain, and a 640-byte read would underflow. `span` is therefore `(samples - 1) * pixelStride + 1`, which gives exactly 639. The present code never touches bytes past the last sample either, so the new reads need no more of the buffer than the old ones.

Luma has a useful special case. When its pixel stride is 1, the visible samples of a row are already adjacent, so `copyLuma` can read each row directly into the output at `row * samples` without a scratch array. `YUV_420_888` promises this stride for the Y plane, but the present loop honours any pixel stride, and I do not want to narrow that silently. For other strides, `copyLuma` reads the row into a scratch line and picks every `pixelStride`-th byte from it.

For chroma, `copyChroma` reads one V row and one U row into two scratch lines and then interleaves them, V first, as NV21 requires. Many devices store both planes in one interleaved memory area, where the V rows might already look like NV21. Copying such rows directly would save the interleaving loop, but the code would have to prove that the two buffers overlap with the right offset, and `ByteBuffer` offers no clean way to ask that. Interleaving from scratch lines is correct for planar and semi-planar layouts alike, and it never needs to know which one it has.

A small frame shows that the results agree. Take 4x2 pixels with luma row stride 6 and the Y buffer 1, 2, 3, 4, 0, 0, 5, 6, 7, 8. The V buffer is 21, 11, 22 and the U buffer is 11, 22, 12, both with pixel stride 2. The present loops skip the two padding bytes and produce 1 to 8 followed by 21, 11, 22, 12. The new code copies four bytes from position 0 and four from position 6. It then reads three bytes from each chroma plane, takes indices 0 and 2, and writes the same twelve bytes.

Bulk reads bring one hazard that the present code does not have. An absolute `get(index)` leaves the buffer's position alone, whereas a relative bulk `get` moves it. The listener receives the same open `ImageProxy` and may read its planes itself, so a moved position could make it start in the wrong place or hit an underflow. `PlaneRows` therefore works on `buffer.duplicate()`, which shares the content but has its own position. The duplicate keeps the original limit, so reads are still bounded as before.

The scratch lines stay local to each call instead of becoming fields. `analyzeFrame` is public and runs on whatever thread calls it, so a shared line could be overwritten by a second frame that is being converted at the same time. Two short arrays per frame are negligible next to the output array. That output array must also remain a new one each time, because a listener may keep the bytes after it has closed the frame.

Frame sizes that are not even keep their present treatment. A 5x3 frame gets an output of 22 bytes, of which 15 are luma and 4 are chroma, and the last 3 stay zero. The new code passes `width / 2`, `height / 2` and a chroma start of `width * height`, so it fills the same 19 bytes. A frame one pixel wide has no chroma samples per row, which would make `span` negative for a pixel stride of 2. `coerceAtLeast(0)` turns that into an empty copy, matching the present loop that simply does nothing.

One difference remains for input that is already broken. If a plane buffer is too short for its declared strides, the conversion still throws, but the exception may be a `BufferUnderflowException` or an `IllegalArgumentException` instead of an `IndexOutOfBoundsException`. Valid frames never reach that point, and I see no reason to translate the exception.

A test should feed fake planes through `analyzeFrame` and compare the listener's bytes with a simple per-sample reference. It should cover luma with and without row padding, luma with a pixel stride above 1, and chroma with pixel strides 1 and 2. The last row should end exactly at its last sample, since that is where a wrong `span` would show. It should also check that the position of each plane buffer is unchanged when the listener runs, and that two successive frames yield distinct arrays.

@@ -3,7 +3,8 @@
  * to NV21 for a caller-supplied listener. The preview is bound to the nearest view-tree lifecycle
  * once the provider future completes, and only then is the camera field set. Torch calls act on
  * that camera, so calls made before binding do nothing. The listener receives each frame together
- * with its converted bytes and must close it.
+ * with its converted bytes and must close it. The conversion copies whole plane rows through
+ * duplicated buffers, so the frame's own plane buffers reach the listener undisturbed.
  */
 package com.jalrevo.lib.obtero.view
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.google.common.util.concurrent.ListenableFuture
 import com.jalrevo.lib.obtero.code.YuvUtils
+import java.nio.ByteBuffer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -97,37 +99,63 @@
             return
         }
         // The conversion runs on the calling thread before the listener is invoked, while the
-        // frame is still open.
+        // frame is still open. It keeps no state between calls, so frames converted on different
+        // threads do not disturb each other.
         listener(proxy, toNv21(proxy), proxy.width, proxy.height)
     }
 
-    /** Copies a YUV_420_888 frame into one NV21 array (the Y plane, then V and U interleaved). */
+    /**
+     * Copies a YUV_420_888 frame into one NV21 array (the Y plane, then V and U interleaved). The
+     * array is new for each frame, so the listener may keep it after closing the frame.
+     */
     private fun toNv21(proxy: ImageProxy): ByteArray {
         val width = proxy.width
         val height = proxy.height
         // Full-size luma plus quarter-size chroma pairs, e.g. 640x480 gives 307200 + 153600 =
         // 460800 bytes.
         val out = ByteArray(width * height * 3 / 2)
-        val yPlane = proxy.planes[0]
-        val yBuffer = yPlane.buffer
+        val planes = proxy.planes
+        val yRows = PlaneRows(planes[0], width)
+        val uRows = PlaneRows(planes[1], width / 2)
+        val vRows = PlaneRows(planes[2], width / 2)
+        copyLuma(yRows, height, out)
+        copyChroma(vRows, uRows, height / 2, out, width * height)
+        return out
+    }
+
+    /** Packs the visible luma samples at the start of the output, without any row padding. */
+    private fun copyLuma(yRows: PlaneRows, height: Int, out: ByteArray) {
+        if (yRows.pixelStride == 1) {
+            // The samples of a row are already adjacent, so each row goes straight to its place.
+            for (row in 0 until height) {
+                yRows.read(row, out, row * yRows.samples)
+            }
+            return
+        }
+        val line = ByteArray(yRows.span)
         var pos = 0
         for (row in 0 until height) {
-            for (col in 0 until width) {
-                // Indexing by row and pixel stride skips any row padding, so only visible pixels
-                // are packed.
-                out[pos++] = yBuffer.get(row * yPlane.rowStride + col * yPlane.pixelStride)
+            yRows.read(row, line, 0)
+            for (col in 0 until yRows.samples) {
+                out[pos++] = line[col * yRows.pixelStride]
             }
         }
-        val uPlane = proxy.planes[1]
-        val vPlane = proxy.planes[2]
-        for (row in 0 until height / 2) {
-            for (col in 0 until width / 2) {
+    }
+
+    /** Interleaves the chroma samples into the output, beginning at index [start]. */
+    private fun copyChroma(vRows: PlaneRows, uRows: PlaneRows, height: Int, out: ByteArray, start: Int) {
+        val vLine = ByteArray(vRows.span)
+        val uLine = ByteArray(uRows.span)
+        var pos = start
+        for (row in 0 until height) {
+            vRows.read(row, vLine, 0)
+            uRows.read(row, uLine, 0)
+            for (col in 0 until vRows.samples) {
                 // V is written before U to get NV21 order.
-                out[pos++] = vPlane.buffer.get(row * vPlane.rowStride + col * vPlane.pixelStride)
-                out[pos++] = uPlane.buffer.get(row * uPlane.rowStride + col * uPlane.pixelStride)
+                out[pos++] = vLine[col * vRows.pixelStride]
+                out[pos++] = uLine[col * uRows.pixelStride]
             }
         }
-        return out
     }
 
     /**
@@ -155,6 +183,27 @@
         }
     }
 
+    /**
+     * Gives bulk access to the rows of one image plane with [samples] visible samples per row.
+     */
+    private class PlaneRows(plane: ImageProxy.PlaneProxy, val samples: Int) {
+        val pixelStride: Int = plane.pixelStride
+        private val rowStride: Int = plane.rowStride
+
+        // Bytes from the first to the last visible sample of a row. Padding is left out because
+        // the last row of a plane may end without it.
+        val span: Int = ((samples - 1) * pixelStride + 1).coerceAtLeast(0)
+
+        // The duplicate has its own position, so bulk reads do not move the plane's buffer.
+        private val buffer: ByteBuffer = plane.buffer.duplicate()
+
+        /** Copies the [span] bytes of the given row into the target, beginning at the offset. */
+        fun read(row: Int, target: ByteArray, offset: Int) {
+            buffer.position(row * rowStride)
+            buffer.get(target, offset, span)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
     }
